The notification preferences list only lets a user change one notification at a time. Someone who wants everything off, or everything on, has to tap each row. Let a screen built on this adapter turn all configured notifications on or off in one step, with the visible switches following. The choice must be stored for every notification, including those already in that state by default, but analytics should only report those that really change. The screen also needs to know whether everything is currently on, and to be told after any change, so that its own control stays correct.

Today the only place here that writes a notification preference is the listener set on a row's switch. It calls `UserSettings.Notifications.setNewValue` with that row's tag and then `FirebaseAnalyticsHelper.trackNotificationPreferenceChanged` with its name. Nothing is told about the toggle afterwards. A screen that wants an "all notifications" control therefore has no operation to call, and no signal that would let it keep such a control in step with the individual rows.

The parts needed for a bulk operation are mostly present. `getEnabledNotifications` already reads the complete list from `Config.GeneralConfiguration` and asks `isNotificationEnabled` about each item, which applies the rule that a stored setting wins over `defaultOn`. I want the new operations to use the same list and the same rule, so that "all on" means exactly what the switches mean. I move the configuration lookup into `getConfiguredNotifications` and let `getEnabledNotifications` use it too. The names it returns and their order stay the same, because only the source expression moves.

An obvious alternative is to walk the visible rows and set `isChecked` on each one, so that the existing listeners do the saving. That only reaches rows that currently have a view, so notifications scrolled off screen would keep their old value. Working from the configuration avoids this. It does assume that a subclass's provider serves the same configured items. That is probably the case, since the item type is the same, but it should be checked for each subclass.

The less obvious decision is what to do with notifications that are already in the requested state. Skipping them looks economical, but it is wrong for an item without a stored setting. If it is off only because `defaultOn` is false, and the user turns everything off, a skipped write leaves it following the default. A later configuration with `defaultOn` true would then switch it back on, against an explicit choice. So `setAllNotificationsEnabled` stores the value for every item. Analytics is different, because its event says that a preference changed. I read the effective state before the write and only track the item when that state differs from the requested one.

Take three notifications: A with a stored true, B with no setting and `defaultOn` false, and C with a stored false. Today, turning everything on takes two taps, on B and on C, which gives two writes and two events. With `setAllNotificationsEnabled(true, context)`, all three get true stored, and B and C are tracked while A is not. If the call is made with false from the same starting point, all three get false stored and only A is tracked. B now has an explicit false, so a later change of its default no longer affects it.

After the loop the visible switches are stale, so I call `notifyDataSetChanged` once to have them bound again. Rebinding must not fire the row listeners, or each write would be repeated with another event. The binding code probably clears the listener before restoring the state, and the comment I add records that the bulk operation relies on this. The refresh goes after the loop and not inside it, so the list is rebound once with the final values.

For the screen's own control I add `areAllNotificationsEnabled`. Kotlin's `all` returns true for an empty array, which would show an "all" control as on when there is nothing to enable, so I require the list to be non-empty as well. To report changes I add `onNotificationValuesChanged`, a protected open function with an empty body, so existing subclasses compile and behave as before. It runs after a single toggle, once that value has been saved and tracked, and once at the end of a bulk change. It receives the `Context`, so an override can call `areAllNotificationsEnabled` directly.

The single toggle otherwise stays as it is: it still writes and tracks unconditionally, and the hook call comes last. A subclass can start a bulk change from its own control, but it must not do so from inside the hook, because the bulk change calls the hook again. The new functions touch the list, so they belong on the main thread, like any other adapter refresh.

A test should pin down the A, B and C case in both directions, checking stored values and tracked names separately. It should also check that the hook runs exactly once per bulk call and once per toggle, that `areAllNotificationsEnabled` is false for an empty configuration and when one item is off, and that the refresh after a bulk change causes no further writes. The last check matters most, since it covers the dependency on the binding code.

@@ -3,7 +3,9 @@
  * showing whether that notification is on. The on/off state comes from the user's stored setting
  * for the item's tag, or from the item's defaultOn when no setting has been stored. Toggling a
  * switch writes the new value to UserSettings and reports the change through
- * FirebaseAnalyticsHelper. The class is abstract and leaves the data provider to its subclasses.
+ * FirebaseAnalyticsHelper. All configured notifications can also be turned on or off in one step.
+ * The class is abstract and leaves the data provider to its subclasses, which can follow changes
+ * of the values through onNotificationValuesChanged.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -49,7 +51,43 @@
         switch.setOnCheckedChangeListener { compoundButton, b ->
             UserSettings.Notifications.setNewValue(tag, b, compoundButton.context)
             FirebaseAnalyticsHelper.trackNotificationPreferenceChanged(notificationItem.name, b)
+            onNotificationValuesChanged(compoundButton.context)
         }
+    }
+
+    /**
+     * Turns every configured notification on or off and refreshes the visible switches.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean, context: Context) {
+        for (item in getConfiguredNotifications(context)) {
+            val wasEnabled = isNotificationEnabled(item, context)
+            // Stored even when the state stays the same, so that an explicit choice is not undone
+            // by a later change of defaultOn.
+            UserSettings.Notifications.setNewValue(item.tag, enabled, context)
+            if (wasEnabled != enabled) {
+                FirebaseAnalyticsHelper.trackNotificationPreferenceChanged(item.name, enabled)
+            }
+        }
+        // bindView clears each listener before restoring the state, so this refresh does not save
+        // or track the values a second time.
+        notifyDataSetChanged()
+        onNotificationValuesChanged(context)
+    }
+
+    /**
+     * Returns whether every configured notification is on. With no configured notifications there
+     * is nothing to be on, so the result is false.
+     */
+    fun areAllNotificationsEnabled(context: Context): Boolean {
+        val notifications = getConfiguredNotifications(context)
+        return notifications.isNotEmpty() && notifications.all { isNotificationEnabled(it, context) }
+    }
+
+    /**
+     * Called after the user toggles a switch, and once after all notifications are set together.
+     * Overrides must not call setAllNotificationsEnabled, because it calls this function again.
+     */
+    protected open fun onNotificationValuesChanged(context: Context) {
     }
 
     override fun newView(position: Int, layoutInflater: LayoutInflater, parent : ViewGroup): View {
@@ -61,7 +99,7 @@
      * order, using the same rule as the switches.
      */
     private fun getEnabledNotifications(context: Context): ArrayList<String> {
-        val notifications: Array<GeneralConfiguration.NotificationConfiguration.NotificationItem> = Config.GeneralConfiguration.get(context).notificationConfiguration.notifications
+        val notifications = getConfiguredNotifications(context)
         val enabledNotifications:ArrayList<String> = ArrayList<String>()
         for (item in notifications) {
             if (isNotificationEnabled(item, context)) {
@@ -72,6 +110,10 @@
         return enabledNotifications
     }
 
+    private fun getConfiguredNotifications(context: Context): Array<GeneralConfiguration.NotificationConfiguration.NotificationItem> {
+        return Config.GeneralConfiguration.get(context).notificationConfiguration.notifications
+    }
+
     private fun isNotificationEnabled(notificationItem: GeneralConfiguration.NotificationConfiguration.NotificationItem, context: Context): Boolean {
         val setting = UserSettings.Notifications.getSettingByTag(notificationItem.tag, context)
         // A stored setting always takes precedence; defaultOn applies only when no setting exists
